Comparing and hashing loaded previews costs more than it should. Two previews that differ only in color still have their image, title and subtitle strings compared in full before the color is looked at, and every hash request folds all the strings, the color and the shape again, even though those fields never change after construction. Previews are values that may be compared and looked up often, so this work repeats. Make unequal previews cheap to tell apart and repeated hashing cheap. Equality results, hash values and what is written to a parcel must stay exactly as they are.

The equality check is one chain of conditions that runs in declaration order: previewImage, title and subtitle go through objectsEqual first, then color with a plain int comparison, then imageShape by identity, then date. The chain stops at the first mismatch, so the order decides the cost. Here the two cheapest tests, which read one field from each side, sit behind the three that may have to walk through characters.

Hashing has a related cost. Each call folds previewImage, title and subtitle through the combiner, then adds color and the shape's hash, and finally the date. A String normally remembers its own hash, so this does not rescan text every time, but the calls and arithmetic are still repeated for an answer that cannot change, because the fields are final and the strings and the int are immutable. The bigger loss is that the result is thrown away: a known hash is also a quick way to prove that two previews differ, and equality has no access to it.

The fix has two parts that support each other. Equality looks at color and imageShape first and leaves on a mismatch. Hashing keeps the part of its result that covers everything except the date, and equality consults that number on both sides when both are already known. Only then does it compare the date and finally the three strings. Every field is still compared before the answer is true, so reordering cannot alter a result; it only changes how soon a false one arrives.

I keep the date out of the stored number on purpose. The date is an object of another class, and although it is probably immutable, I would have to check that before freezing its hash inside this one. Adding its hash on each call costs one null check and one call, and it keeps the returned value right in either case. The formula helps here, since the date is simply added at the very end, so the stored part plus the date's hash gives the same integer as today, with a null date still contributing 0.

Computing the number in the constructor would be simpler, but it is the wrong trade. Previews that are never hashed would pay for it, and a null previewImage, which today fails only when the hash is requested, would start failing at construction. So it is worked out on the first request, with 0 standing for not yet known. If the real value happens to be 0, it is recomputed on each call, which is correct and merely no faster than now.

Take two previews with the same image "a.png", title "Morning", subtitle "Part 1", shape and no date, one with color 1 and the other with color 2. Under the present chain all three string comparisons succeed before 1 is tested against 2 and false comes out. With the new order the color test is the first thing that happens, and false is returned without touching any string.

Now give both color 1 and let the subtitles be "Part 1" and "Part 2". Today the image and title are compared, found equal, and the subtitle settles it. Afterwards, if both have been hashed before, their stored numbers almost certainly differ and equality returns false from two int reads. If only one has been hashed, the other side reads 0, the shortcut is skipped and the strings decide as before. If two different previews happen to share a stored number, the strings decide as well, so a collision can never make them equal.

Threads need a thought because the object gains its first mutable field. Reading the field once into a local and writing a single int is enough: a racing thread sees either 0 or the finished value, and at worst repeats the same computation. The number must also stay out of the parcel. The shape's hash may well differ from one process to another, so a stored value is only meaningful where it was computed, and the written layout has to remain what the reading side expects. The class comment should say all this, since it describes how equality and hashing behave.

A test should pin equality for pairs that differ in exactly one field, and for a fully equal pair built from distinct strings, each with neither, one and both sides hashed beforehand. It should check that hashing twice gives the same value, that equal previews hash alike, that null and non-null dates both work, and that a preview written after being hashed produces the same parcel contents as one that was not.

@@ -1,8 +1,10 @@
 /*
  * Carries a loaded preview's image, title, subtitle, color, image shape and optional date, passed
  * between Android components as a Parcelable. equals compares every field, with the shape compared
- * by identity. hashCode folds in the same fields, and writeToParcel writes them in declaration
- * order, with the date preceded by a presence flag.
+ * by identity; the cheap fields are checked before the text. hashCode folds in the same fields and
+ * keeps the part that does not involve the date for later calls. writeToParcel writes the fields
+ * in declaration order, with the date preceded by a presence flag; the kept hash is never written,
+ * as it only holds within one process.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
     public final int color;
     public final CardShape imageShape;
     public final DayMonth date;
+    // Hash of every field but the date, filled in by the first hashCode call. 0 means it has not
+    // been worked out yet.
+    private int contentHash;
 
     public LoadedPreview(String previewImage, String title, String subtitle, int color, CardShape imageShape, DayMonth date) {
         this.previewImage = previewImage;
@@ -41,15 +46,27 @@
             return false;
         }
         LoadedPreview loadedPreview = (LoadedPreview) obj;
-        return app.core.PlaybackUtils.objectsEqual(this.previewImage, loadedPreview.previewImage) && app.core.PlaybackUtils.objectsEqual(this.title, loadedPreview.title) && app.core.PlaybackUtils.objectsEqual(this.subtitle, loadedPreview.subtitle) && this.color == loadedPreview.color && this.imageShape == loadedPreview.imageShape && app.core.PlaybackUtils.objectsEqual(this.date, loadedPreview.date);
+        // These need one field read per side, so they go before anything that walks through text.
+        if (this.color != loadedPreview.color || this.imageShape != loadedPreview.imageShape) {
+            return false;
+        }
+        // Two known hashes that differ prove that the content differs. Equal hashes, or one that is
+        // still 0, prove nothing, and the remaining fields decide.
+        int thisHash = this.contentHash;
+        int otherHash = loadedPreview.contentHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return app.core.PlaybackUtils.objectsEqual(this.date, loadedPreview.date)
+                && app.core.PlaybackUtils.objectsEqual(this.previewImage, loadedPreview.previewImage)
+                && app.core.PlaybackUtils.objectsEqual(this.title, loadedPreview.title)
+                && app.core.PlaybackUtils.objectsEqual(this.subtitle, loadedPreview.subtitle);
     }
 
     @Override
     public final int hashCode() {
-        // Folds previewImage (times 31), then title, then subtitle through HashCombiner with
-        // multiplier 31, then adds color, imageShape and date; a null date contributes 0.
-        int combine = app.core.HashCombiner.combine(app.core.HashCombiner.combine(this.previewImage.hashCode() * 31, 31, this.title), 31, this.subtitle);
-        int iHashCode = (this.imageShape.hashCode() + ((combine + this.color) * 31)) * 31;
+        // Only the date is hashed on every call; a null date contributes 0.
+        int iHashCode = contentHash();
         DayMonth dayMonth = this.date;
         return iHashCode + (dayMonth == null ? 0 : dayMonth.hashCode());
     }
@@ -77,4 +94,17 @@
             dayMonth.writeToParcel(out, flags);
         }
     }
+
+    // Folds previewImage (times 31), then title, then subtitle through HashCombiner with
+    // multiplier 31, then adds color and imageShape. Threads that race here all store the same
+    // value, so no lock is needed.
+    private int contentHash() {
+        int hash = this.contentHash;
+        if (hash == 0) {
+            int combine = app.core.HashCombiner.combine(app.core.HashCombiner.combine(this.previewImage.hashCode() * 31, 31, this.title), 31, this.subtitle);
+            hash = (this.imageShape.hashCode() + ((combine + this.color) * 31)) * 31;
+            this.contentHash = hash;
+        }
+        return hash;
+    }
 }
